A game video row decides between opening and downloading from the install flag its news item carries. If the player installs the game after that item was loaded, the row still offers "立即下载" and a tap queues the download again. The row should recognise a game that is now on the device, both when it is shown and when its button is tapped, and open it instead.

When a row is bound, isinstall is copied from newsEntity.isinstall(), and that one value drives everything afterwards. It picks the button text, and in onClick it picks between AppInfo.launchApp and the download branch. Nothing here asks the device whether the package is present, so the row is only as fresh as the news item. The flag is probably computed when the feed is loaded. The usual sequence of downloading from this row, installing and coming back to the list therefore probably meets the same item with the same false flag.

I want the row to ask the package manager itself, at the two moments that matter: binding and tapping. Binding alone is not enough, because a game can finish installing while its row stays on screen and no new loadData happens. Tapping alone would leave a recycled row labelled "立即下载" for a game that is already there. NewsListAdapter2 calls loadData both on a fresh holder and on one taken from the view tag, so one helper called from loadData covers both routes. Calling the same helper at the start of the ad_download case keeps label and action in agreement. I look for a launch intent rather than package info because opening is exactly what the row is about to do, and a null result needs no exception handling.

The lookup only runs when the flag is false. A true flag is trusted as it is today, which also avoids a package manager call for those rows. The cost is that a game uninstalled after loading still reads "立即打开"; that is the opposite case and I leave it alone. An empty package name must never reach the lookup, since a query without a package is not limited to one app, so it counts as not installed. On platform versions that restrict package visibility, the lookup may find nothing for a game that is present. The row then behaves as it does now, which is an acceptable fallback.

Take an item with isinstall() false and package name "com.example.game", where that game has since been installed with a launcher entry. Today the button reads "立即下载" and a tap goes to the download branch. With the lookup, binding sets isinstall to true, the button reads "立即打开", and a tap launches the game with status "2". If the same item is bound before the install finishes, it still reads "立即下载", but a later tap repeats the lookup, switches the text and launches. With an empty package name and a false flag, the result stays "立即下载" and the download branch.

A test should pin down four cases: flag true, flag false with a launchable package, flag false with an absent package, and flag false with an empty name. It should also bind first, make the package available afterwards and then tap, checking that the game opens and no download starts. Rebinding a holder from an installed game to one that is absent should give the download text again, which holds because loadData reassigns isinstall before the lookup. Entity and callers need no change, as the result lives only in the row's own field.

@@ -83,15 +83,31 @@
         this.isinstall = newsEntity.isinstall();
         this.packageName = newsEntity.getPackageName();
         this.serialId = newsEntity.getSerialId();
-        // The button text follows the cached install flag: "立即打开" (open now) when the game is
-        // installed, "立即下载" (download now) otherwise.
-        if (isinstall) // 如果已经安装
-        {
-            downloadView.setText("立即打开");
-        } else {
-            downloadView.setText("立即下载");
+        refreshInstallState();
+    }
+
+    /**
+     * Looks the game up on the device when the entity does not flag it as installed, since it may
+     * have been installed after the entity was loaded, then updates the button text to match.
+     */
+    private void refreshInstallState() {
+        if (!isinstall) {
+            isinstall = canLaunchGame();
         }
+        // "立即打开" (open now) when the game is installed, "立即下载" (download now) otherwise.
+        downloadView.setText(isinstall ? "立即打开" : "立即下载");
+    }
 
+    /**
+     * Tells whether the device has a launchable app under the current package name.
+     */
+    private boolean canLaunchGame() {
+        // Without a package name the query would not be limited to this game.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return downloadView.getContext().getPackageManager()
+                .getLaunchIntentForPackage(packageName) != null;
     }
 
     @Override
@@ -101,6 +117,8 @@
         }
         switch (v.getId()) {
             case R.id.ad_download: {
+                // The game may have been installed while this row stayed on screen.
+                refreshInstallState();
                 // status ends as "2" after launching or "3" after starting a download, and is then
                 // sent with the serial id.
                 String status = "";
